The food list crashes when any food has an empty name. Both the sticky header's text and its grouping id read the first character of the name, and that throws for "". Nameless foods should go under a "#" header, and every other name should keep its current header.

Right now getHeaderView sets the header text from String.valueOf(getFoodName().charAt(0)).toUpperCase(Locale.US). getHeaderId returns getFoodName().toLowerCase(Locale.US).charAt(0). Both call charAt(0) on the name without checking it. The comment above the header text even says an empty name would throw. The sticky list calls these two methods for every row it lays out, so one food saved with an empty name throws StringIndexOutOfBoundsException and the whole list fails to draw. The adapter is built straight from the fragment's foodList, so nothing in between filters such entries out.

I want one place that decides the header key for a row, and both methods should derive from it. Fixing each method on its own would work today. The danger is that the two fallbacks could drift apart, and then the header text would stop matching the grouping id. The key is the first character as a one-character string, or "#" when the name is empty. getHeaderView upper-cases the key and getHeaderId lower-cases it and takes its char. For a non-empty name, substring(0, 1) gives the same one char as the old charAt(0), so the upper-cased text does not change. Lower-casing that single char instead of the whole name gives the same first char in Locale.US, so ids do not change either. "#" looks the same in both cases, so its text is "#" and its id is 35.

For edge cases: a name that really starts with '#' shares the "#" group with nameless foods. That is consistent and harmless. A name of only whitespace still gets a blank-looking header, and I leave that alone because it does not crash. The outdated comment about the empty name throwing has to go.

For "apple", the header stays "A" and the id stays 97. For "Avocado", the header is "A" and the id is 97, same as before. For "", the current code throws in charAt(0). After the fix, the header is "#" and the id is 35. A test should cover an empty name in both methods, and check that mixed-case names still share id 97.

@@ -69,17 +69,27 @@
 		} else {
 			holder = (HeaderHolder) vi.getTag();
 		}
-		// Header text is the first character upper-cased, e.g. "apple" shows "A"; an empty name
-		// would throw in charAt(0).
-		holder.header.setText(String.valueOf(foodList.get(position).getFoodName().charAt(0)).toUpperCase(Locale.US));
+		// Header text is the header key upper-cased, e.g. "apple" shows "A" and an empty name
+		// shows "#".
+		holder.header.setText(headerKey(position).toUpperCase(Locale.US));
 		return vi;
 
 	}
 
 	public long getHeaderId(int position) {
 		// Lower-casing before taking the char gives "Apple" and "avocado" the same id, 97 for 'a',
-		// so both fall under the single "A" header text.
-		return foodList.get(position).getFoodName().toLowerCase(Locale.US).charAt(0);
+		// so both fall under the single "A" header text; empty names share id 35 for '#'.
+		return headerKey(position).toLowerCase(Locale.US).charAt(0);
+	}
+
+	// First character of the food's name, or "#" when the name is empty, so getHeaderView and
+	// getHeaderId always agree and never index into an empty string.
+	private String headerKey(int position) {
+		String name = foodList.get(position).getFoodName();
+		if (name.length() == 0) {
+			return "#";
+		}
+		return name.substring(0, 1);
 	}
 
 	class ViewHolder {
